Every tap on colour 8 in the pixel-art palette looks up the check8 view again, walking the palette layout each time. Colour taps are frequent while a child paints, so later taps should reuse the view found on the first one. Sound, selected colour, eraser reset and check behaviour must stay the same.

For kind 3, onClick plays the colour sound, sets GameState.selectedColor to 7 and clears GameState.eraserEnabled. It then resolves the check mark with activity.findViewCached(R.id.layoutColor).findViewById(R.id.check8) and hands that view to resetColorChecks. The findViewById call searches the descendants of layoutColor on every tap. Nothing about the result changes between taps. PixelArtDrawingActivity creates this listener with itself as the target, so the palette belongs to one activity instance for as long as the listener lives. The view tree is most likely inflated once and never replaced, so the search is repeated work on the click path of the busiest kind.

I want to keep the resolved view in a private field on the listener, fill it on the first kind 3 click, and reuse it after that. I considered resolving it in the constructor, but the constructor is shared by all five kinds and only gets an Object target. It would need its own switch and cast, and kinds 0, 1, 2 and 4 must not pay for a lookup they never use. Filling the field lazily inside the kind 3 branch keeps every other branch exactly as it is. The binding-based branches (kind 2 and the default) read fields of a generated binding and do no tree search, so I leave them alone.

Order and failure behaviour stay the same. The sound and GameState writes still happen before the check is resolved. The Intrinsics.checkNotNullExpressionValue call still guards the lookup, and the field is assigned only after that check passes. So if check8 were missing, each tap would still fail in the same way, and a null would never be cached. onClick runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Example: on the first tap, the lookup runs, finds check8 and stores it, then resetColorChecks receives that view. On the second tap, no findViewById runs, and resetColorChecks receives the same instance. Today both taps pay for the search. A test should click a kind 3 listener twice, assert that resetColorChecks gets the identical check8 view both times, and assert that selectedColor is 7 and eraserEnabled is false after each click.

@@ -30,6 +30,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * check8 view of the colour palette, resolved on the first kind 3 click and reused after.
+     */
+    private AppCompatImageView cachedCheck;
 
     public GameSelectClickListener(int kind, Object target){
         this.kind = kind;
@@ -80,8 +84,14 @@
                 // below, and clears eraser mode in GameState.
                 GameState.selectedColor = 7;
                 GameState.eraserEnabled = false;
-                AppCompatImageView check = (AppCompatImageView)activity.findViewCached(net.sellevex.kids.math.R.id.layoutColor).findViewById(net.sellevex.kids.math.R.id.check8);
-                Intrinsics.checkNotNullExpressionValue(check, "layoutColor.check8");
+                AppCompatImageView check = cachedCheck;
+                if(check == null){
+                    // Resolve check8 once; the palette keeps the same views for the activity's
+                    // lifetime, so later taps skip the search below layoutColor.
+                    check = (AppCompatImageView)activity.findViewCached(net.sellevex.kids.math.R.id.layoutColor).findViewById(net.sellevex.kids.math.R.id.check8);
+                    Intrinsics.checkNotNullExpressionValue(check, "layoutColor.check8");
+                    cachedCheck = check;
+                }
                 activity.resetColorChecks(check);
                 break;
             }
